The claim cards shorten their text with a chain of conditions that leaves real gaps. A claim of three or more lines shows its first two lines whole, however long they are. A long claim is cut at exactly 25 characters, which can split a word, a CRLF pair or an emoji. A branch meant for texts over 60 characters can never run.

The card preview should stay short in every case. It should cut at a word boundary where it can and never break a character. It should still show "..." exactly when it does today, so the card and the full-claim dialog keep agreeing.

Today `onBindViewHolder` joins title and description with " : " into `sb2`. It measures `length` and splits the text on "\r\n|\r|\n" twice, once for `length2` and once for `split`. It then picks one of four branches. With more than two lines the card shows `split[0]`, a newline, `split[1]` and "...". Otherwise, when `length > 30 && length2 >= 1`, it shows `sb2.substring(0, 25)` plus "...". There is a third branch for `length > 60`, and otherwise the whole text is shown.

The third branch is dead. The joined text always contains " : ", so the split always returns at least one element and `length2 >= 1` always holds. Any text over 60 characters is also over 30 and is caught by the second branch. The 60-character rule only suggests a behaviour that never happens, and I want it gone rather than fixed. The decision to shorten really rests on two facts: more than two lines, or more than 30 characters.

The multi-line branch has the gap that matters most on a small card. It bounds the number of lines but not their length. A three-line claim whose first line is a long paragraph shows that whole paragraph and then "...". The preview is then longer than the 25-character preview a one-line claim would get.

The single-line branch cuts blindly. `substring(0, 25)` can end in the middle of a word, which reads badly. It can end between "\r" and "\n" of a two-line claim longer than 30 characters. It can also end between the two halves of a surrogate pair, which leaves a broken glyph before the "...".

I will keep the rule for when to shorten exactly as it is, because the header says `ShowFullClaimListener` applies the same length rules to decide whether to open the dialog. I move that rule into a small static `needsShortening`: more than `MAX_PREVIEW_LINES` (2) lines after splitting on `LINE_BREAKS`, or more than `MAX_PREVIEW_LENGTH` (30) characters. The listener probably keeps its own copy of the rule for now. Having the rule named, in one place and package-visible, makes it easy to share later without touching the listener here.

The preview itself moves into a static `buildPreview`. When shortening is not needed it returns the text unchanged, so a claim of 30 characters or fewer in at most two lines still shows whole, CR or CRLF included. When shortening is needed it keeps at most the first two lines joined by "\n". It caps that at `PREVIEW_CUT_LENGTH` (25) characters through `cutAtWord`, then appends "...". A shortened card therefore always ends in "..." and an unshortened one never does, the same as today.

I considered simply fixing the branches in place, for example by capping each of the two lines in the multi-line branch. That keeps two different code paths that shorten differently. Folding both cases into "take up to two lines, then cap" gives one rule. It also drops the duplicate split of `sb2`. I also considered cutting at a word boundary only in the single-line case, but the multi-line case needs the same cap, so the cut lives in its own helper.

`cutAtWord` returns the text unchanged if it already fits. Otherwise it starts at the limit and steps back one place if the character before the limit is a high surrogate, so a pair is never split. From there it walks back to the nearest whitespace, and a newline counts as whitespace, which is the natural cut in a two-line preview. If that whitespace lies before half the limit (12 for 25), the first word is very long, so it falls back to the hard cut instead of showing almost nothing. Finally it strips trailing whitespace, so "..." does not follow a space or a dangling newline. The loop in `buildPreview` stops at the array length, so even an empty split result cannot index out of bounds.

Two examples. "Leak : roof\nwet\nagain" has three lines and 21 characters. Today it shows "Leak : roof\nwet...". Under the new code the kept lines join to "Leak : roof\nwet", which is 15 characters and fits, so the card shows the same "Leak : roof\nwet...". The existing example comment stays true. "Broken pump : motor stopped working" is one line of 35 characters. Today it shows "Broken pump : motor stopp...". Now the character at index 25 is 'e', the nearest whitespace going back is at 19, which is not below 12, and nothing trails, so the card shows "Broken pump : motor...".

Other things that change with this: the header comment gains a sentence on how the preview is bounded. The CRLF comment and the "Text of 30 characters or fewer" comment move next to the constant and the rule they describe. The "null" behaviour of `String.valueOf`, the never-taken empty check, the date, the click listener with the untruncated `sb2`, and `onCreateViewHolder` all stay as they are. The constructor and class signature do not change, so `new ClaimsAdapter(this, claims)` keeps working.

A test should pin down several cases of `buildPreview`. Texts of exactly 30 characters in two lines come back whole. The three-line example above keeps its current result. A three-line text with a long first line is capped at 25 characters plus "...". A single 31-character word falls back to the hard cut. A high surrogate at index 24 is not split. A two-line claim over 30 characters joined by CRLF never shows a stray "\r". A matching test of `needsShortening` at 30 and 31 characters, and at two and three lines, guards the boundary shared with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows claims as cards with a date and a "title : description" text that is shortened when it is
  * long or spans several lines. The full text goes to ShowFullClaimListener, which applies the same
- * length rules to decide whether to open it in a dialog.
+ * length rules to decide whether to open it in a dialog. A shortened text keeps at most its first
+ * two lines, at most 25 characters of them, cut at a word boundary where possible and never inside a
+ * character.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -23,6 +25,16 @@
     Context context;
     private List<ClaimDetail> claims;
 
+    // Splitting on CRLF, CR or LF counts the lines; CRLF is tried first, so it counts as one
+    // break.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+    // A claim is shortened when it has more lines or more characters than these
+    private static final int MAX_PREVIEW_LINES = 2;
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    // A shortened claim keeps at most this many characters before the "..."
+    private static final int PREVIEW_CUT_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
         TextView claimText;
         CardView cardView;
@@ -39,6 +51,12 @@
     public ClaimsAdapter(Context context2, List<ClaimDetail> list) {
         this.context = context2;
         this.claims = list;
+    }
+
+    // Shorten long or multi-line claims; the full text opens on click. Text of 30 characters or
+    // fewer in at most two lines is shown whole.
+    static boolean needsShortening(String text) {
+        return text.split(LINE_BREAKS).length > MAX_PREVIEW_LINES || text.length() > MAX_PREVIEW_LENGTH;
     }
 
     @Override
@@ -66,34 +84,27 @@
             return;
         }
         claimViewHolder.dateText.setText(str3);
-        int length = sb2.length();
-        // Splitting on CRLF, CR or LF counts the lines; CRLF is tried first, so it counts as one
-        // break.
-        int length2 = sb2.split("\r\n|\r|\n").length;
-        String[] split = sb2.split("\r\n|\r|\n");
-        // Shorten long or multi-line claims; the full text opens on click
-        if (length2 > 2) {
-            // E.g. the three lines "Leak : roof", "wet" and "again" show as the first two lines
-            // followed by "...".
-            claimViewHolder.claimText.setText(split[0] + "\n" + split[1] + "...");
-        } else if (length > 30 && length2 >= 1) {
-            TextView textView = claimViewHolder.claimText;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2.substring(0, 25));
-            sb3.append("...");
-            textView.setText(sb3.toString());
-        } else if (length > 60) {
-            TextView textView2 = claimViewHolder.claimText;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sb2.substring(0, 60));
-            sb4.append("...");
-            textView2.setText(sb4.toString());
-        } else {
-            // Text of 30 characters or fewer in at most two lines is shown whole.
-            claimViewHolder.claimText.setText(sb2);
-        }
+        claimViewHolder.claimText.setText(buildPreview(sb2));
         // The listener keeps the untruncated text.
         claimViewHolder.cardView.setOnClickListener(new ShowFullClaimListener(this, sb2));
+    }
+
+    // E.g. the three lines "Leak : roof", "wet" and "again" show as the first two lines followed
+    // by "...", and the one line "Broken pump : motor stopped working" shows as
+    // "Broken pump : motor...".
+    static String buildPreview(String text) {
+        if (!needsShortening(text)) {
+            return text;
+        }
+        String[] lines = text.split(LINE_BREAKS);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < lines.length && i < MAX_PREVIEW_LINES; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(lines[i]);
+        }
+        return cutAtWord(preview.toString(), PREVIEW_CUT_LENGTH) + ELLIPSIS;
     }
 
     @Override
@@ -101,4 +112,27 @@
         // Inflates with the adapter's context rather than the parent's.
         return new ClaimViewHolder(LayoutInflater.from(this.context).inflate(R.layout.claim_card, viewGroup, false));
     }
+
+    private static String cutAtWord(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // A first word longer than half the limit is cut hard instead
+        if (cut < limit / 2) {
+            cut = end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
